The fare-estimate test compares the dialog's minimal fare, the stored payment amount and the discounted fare against a reference fare that it builds from the stub backend's answers. That fare is built from the distance, duration, city prices and tolls of each leg. When one of these checks fails, the message shows only two totals such as "$ 31.75" against "$ 33.00". Nobody can tell whether distance, time, price or tolls caused the gap. Every fare check should report how the reference fare was made up, leg by leg, without changing the checks themselves.

Today backendFare walks the three points of the two-stop route in consecutive pairs and asks the stub backend for each leg's distance matrix and toll prices. It adds the meters, the seconds and every cash_value_USA into three running locals. It then keeps the last Orlando price entry for vehicle class 1 that is not a loading entry. It checks that the route pays a toll, converts the meters to miles and picks the time fare: the flat VehicleFare under 31 whole minutes, otherwise VehicleFare / 30 per minute. It returns 2.5 plus MileFare times miles plus the time fare plus the tolls. Everything except that final double is thrown away when the method returns.

The test uses the double in three checks. It compares the "$ %.2f" text against txt_Minimal_Fare. It compares the stored payment amount to within 0.005 after the two refused promo codes. It compares the "$ %.2f" text of 90 % of it against txt_Minimal_Discount_Fare. None of these assertions carries a message. Suppose the reference is 31.75 and the dialog shows "$ 33.00". The failure says only that it expected "$ 31.75" and got "$ 33.00". The 1.25 gap could come from a leg's distance, from a duration that crossed the 31-minute line, from a toll the app counted differently, or from a different price row. To find out, someone has to rerun the backend calls by hand, and that is the slow part of chasing a fare mismatch.

So what I want is a reference fare that keeps its parts and can say what they are. I want each of the three fare checks to hand that description to JUnit as the failure message. The checks stay the same. What the message reports becomes useful.

I will return a small private value class from backendFare instead of a bare double. It holds the total meters and seconds, the tolls, the miles, MileFare, VehicleFare, the time fare, and one line of text per leg. It has a total() method that does the arithmetic the method returns today, and a describe() method that formats the parts. The test body then takes expected from fare.total(), so every later use of expected, including the multiplication by 0.9, stays as it is.

Another way would be a second method that fetches the breakdown only when an assertion fails. That would call the backend twice and could describe different answers from the ones the checks used. Formatting a message inside backendFare and returning it beside the double would need a pair type anyway. A class whose total and description come from the same fields is the simplest thing that cannot drift apart.

The total has to stay bit-for-bit the same double, because it is rounded to cents for the text checks. A last-bit change could flip a value that sits on a half-cent. total() therefore keeps the exact order 2.5 + mileFare * miles + timeFare + tolls. mileFare * miles is the same product as price.get("MileFare").getAsDouble() * miles. The time fare still uses long division of the seconds by 60, held in a long minutes, and compares it with 31. Above that it computes vehicleFare / 30.0 * minutes. That is the same widening of the long quotient that (seconds / 60) had in the original expression.

Tolls need the same care. The per-leg line wants that leg's own toll sum, but adding leg sums into the total would regroup the additions. I keep adding each cash_value_USA straight into fare.tolls, in the order it arrives. I also add it to a separate legTolls that is used only for the text. Meters and seconds are longs, so their grouping does not matter. I read each leg's values into locals, add them, and record them.

Each leg line shows its number, the two "lat,lng" strings that were sent as origin and destination, the meters, the seconds and that leg's tolls. The two strings are the same ones used in the query, so the message names exactly what was asked of the backend. The header of describe() gives the total, the fixed 2.50, the price per mile and the miles, the time fare with its whole minutes and VehicleFare, and the tolls. I format it with Locale.US because this is diagnostic text and should read the same on any machine. java.util.Locale is already imported. The "$ %.2f" expectations themselves keep using the default locale, as they do now, because they must match what the app prints.

Take the case the existing comment uses: MileFare 1.2 over 10 miles, time fare 15 at 20 minutes with VehicleFare 15, and tolls 2.25. Today the method returns 31.75 and a failed check shows only the two dollar texts. With the new lines, fare.total() still gives 31.75 and the text check still expects "$ 31.75". On failure the message starts "reference fare 31.75 = 2.50 + 1.20/mi x 10.000 mi + time fare 15.00 (20 min, VehicleFare 15.00) + tolls 2.25". It goes on with "; leg 1 …" and "; leg 2 …" and their meters, seconds and tolls. At 45 minutes with VehicleFare 15, both versions give a time fare of 22.5, and the message then shows "(45 min, VehicleFare 15.00)", so the reader can see that the per-minute branch was taken.

The discount check prefixes "10 % off " to the description. That way its failure says which rule was checked as well as which fare it started from. The payment-amount check uses the four-argument assertEquals with a message, and the tolerance stays 0.005.

Some behaviour has to stay exactly as it is. The tolls > 0 assertion keeps its message and still runs after the price selection and before the first price.get. If no Orlando entry matches, price stays null. The first price.get then throws a NullPointerException, which is still after the toll check, as the existing comment says. The per-pair loop bounds, the requests and the price selection are untouched. describe() is computed eagerly even when the checks pass. That is a little string formatting over data already in memory, which is harmless in a test.

Some comments have to follow the code. The doc comment of backendFare now says it returns the parts as well as the total. The comment over the loop mentions that each leg is recorded. The arithmetic comments move onto the new class, where the sum is now done, and keep their worked examples. The comment at the minimal-fare check explains what its message contains.

The new class needs java.util.List and java.util.ArrayList, so those imports go in next to Locale. The class is private and static, and backendFare is private, so nothing outside the file depends on either. No other file refers to this test, and the RideScreen, Support, Vars and Backend calls are the ones the file already makes.

What the test must pin down stays the same: the three fare checks, the promo messages and the refusal of the route for the maximum ride time. The only new, visible behaviour is that every failing fare assertion now explains which part of the reference fare it came from.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import stubs.backend.Backend;
@@ -58,10 +60,12 @@
         Dialog estimate = rider.rideNow();
         // The destination's coordinates come from the app's shared Vars object, so the reference
         // fare uses the same point the app booked.
-        double expected = backendFare(Vars.Static_OBJ.getLatitudeRider2(), Vars.Static_OBJ.getLongitudeRider2());
+        Fare fare = backendFare(Vars.Static_OBJ.getLatitudeRider2(), Vars.Static_OBJ.getLongitudeRider2());
+        double expected = fare.total();
         // The expected text uses the same "$ %.2f" pattern as the check; for example a fare of
-        // 23.456 gives "$ 23.46".
-        assertEquals(String.format("$ %.2f", expected), RideScreen.text(estimate, R.id.txt_Minimal_Fare));
+        // 23.456 gives "$ 23.46". On a mismatch the message lists the parts of the reference
+        // fare (distance, time, price and tolls, leg by leg), so the part that differs shows.
+        assertEquals(fare.describe(), String.format("$ %.2f", expected), RideScreen.text(estimate, R.id.txt_Minimal_Fare));
 
         // an unknown code and an expired one: the app's messages, no discount
         ((TextView) estimate.findViewById(R.id.EdtPromoCode)).setText("NOSUCHCODE");
@@ -74,7 +78,7 @@
         assertEquals("Promo code expired", RideScreen.text(estimate, R.id.TxtPromoCode));
         // After the two refused codes, the stored payment amount still equals the estimate to
         // within half a cent.
-        assertEquals(expected, Vars.Static_OBJ.getPaymentAmount(), 0.005);
+        assertEquals(fare.describe(), expected, Vars.Static_OBJ.getPaymentAmount(), 0.005);
 
         // a valid code: 10 % off the estimate
         ((TextView) estimate.findViewById(R.id.EdtPromoCode)).setText("WELCOME10");
@@ -85,7 +89,8 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals("Promo code applied successfully", RideScreen.text(again, R.id.TxtPromoCode));
         // A 10 % discount; for example an estimate of 20.00 must show "$ 18.00".
-        assertEquals(String.format("$ %.2f", expected * 0.9), RideScreen.text(again, R.id.txt_Minimal_Discount_Fare));
+        assertEquals("10 % off " + fare.describe(), String.format("$ %.2f", expected * 0.9),
+                RideScreen.text(again, R.id.txt_Minimal_Discount_Fare));
 
         // a route longer than the enterprise's maximum time is refused with the maximum's message
         rider.device.run("back");
@@ -96,26 +101,38 @@
         assertTrue(rider.device.screen(), rider.device.screen().contains("Maximum time must be less 5.0 minute"));
     }
 
-    /** The fare from the backend's own answers for the route: legs, city prices, tolls and the service fee. */
-    private double backendFare(double destLat, double destLng) throws Exception {
+    /**
+     * The fare from the backend's own answers for the route: legs, city prices, tolls and the service fee,
+     * returned with the parts it is made of so that a failing check can name them.
+     */
+    private Fare backendFare(double destLat, double destLng) throws Exception {
         // Three points make two legs: Church St to the Turnpike, then the Turnpike to the booked
         // destination.
         double[][] points = {{RideScreen.CHURCH_ST.latitude, RideScreen.CHURCH_ST.longitude},
                 {RideScreen.TURNPIKE.latitude, RideScreen.TURNPIKE.longitude}, {destLat, destLng}};
-        long meters = 0, seconds = 0;
-        double tolls = 0;
+        Fare fare = new Fare();
         // Runs once per consecutive pair, so i takes 0 and 1 for three points. Distance and
-        // duration are added up, and so are the tolls of each leg.
+        // duration are added up, and so are the tolls of each leg; each leg is also recorded with
+        // its own distance, duration and tolls.
         for (int i = 0; i + 1 < points.length; i++) {
             String a = points[i][0] + "," + points[i][1], b = points[i + 1][0] + "," + points[i + 1][1];
             // Reads the single element of the single row in the distance-matrix answer.
             JsonObject leg = RideScreen.get("/maps/api/distancematrix/json?origins=" + a + "&destinations=" + b).getAsJsonObject()
                     .getAsJsonArray("rows").get(0).getAsJsonObject().getAsJsonArray("elements").get(0).getAsJsonObject();
-            meters += leg.getAsJsonObject("distance").get("value").getAsLong();
-            seconds += leg.getAsJsonObject("duration").get("value").getAsLong();
+            long legMeters = leg.getAsJsonObject("distance").get("value").getAsLong();
+            long legSeconds = leg.getAsJsonObject("duration").get("value").getAsLong();
+            fare.meters += legMeters;
+            fare.seconds += legSeconds;
+            // Each toll goes straight into the running total, in the same order as before, so the
+            // total stays the same double; the leg's own sum is only for the message.
+            double legTolls = 0;
             for (JsonElement toll : RideScreen.get("/api/tollprice?origin=" + a + "&destination=" + b + "&key=toll-key-rider-app").getAsJsonArray()) {
-                tolls += toll.getAsJsonObject().get("cash_value_USA").getAsDouble();
+                double cash = toll.getAsJsonObject().get("cash_value_USA").getAsDouble();
+                fare.tolls += cash;
+                legTolls += cash;
             }
+            fare.legs.add(String.format(Locale.US, "leg %d %s -> %s: %d m, %d s, tolls %.2f",
+                    i + 1, a, b, legMeters, legSeconds, legTolls));
         }
         JsonObject price = null;
         // Keeps the last Orlando entry whose VehicleClassId is 1 and whose UserLoading is false.
@@ -127,14 +144,41 @@
         }
         // Requires a toll on the route, so that adding tolls is part of what the comparison
         // checks.
-        assertTrue("the route pays a toll", tolls > 0);
-        double miles = Support.convertIntoMile(meters);
-        // seconds / 60 is long division and gives whole minutes. Under 31 minutes the time fare is
-        // the flat VehicleFare. From 31 minutes on it is VehicleFare / 30 per minute, so
+        assertTrue("the route pays a toll", fare.tolls > 0);
+        fare.miles = Support.convertIntoMile(fare.meters);
+        fare.mileFare = price.get("MileFare").getAsDouble();
+        fare.vehicleFare = price.get("VehicleFare").getAsDouble();
+        // fare.seconds / 60 is long division and gives whole minutes. Under 31 minutes the time
+        // fare is the flat VehicleFare. From 31 minutes on it is VehicleFare / 30 per minute, so
         // VehicleFare 15 at 45 minutes gives 15 / 30 × 45 = 22.5.
-        double timeFare = seconds / 60 < 31 ? price.get("VehicleFare").getAsDouble() : price.get("VehicleFare").getAsDouble() / 30.0 * (seconds / 60);
-        // Adds a fixed 2.5, the mile price times the miles, the time fare and the tolls. For
-        // example MileFare 1.2 over 10 miles, time fare 15 and tolls 2.25 give 31.75.
-        return 2.5 + price.get("MileFare").getAsDouble() * miles + timeFare + tolls;
+        long minutes = fare.seconds / 60;
+        fare.timeFare = minutes < 31 ? fare.vehicleFare : fare.vehicleFare / 30.0 * minutes;
+        return fare;
+    }
+
+    /** The reference fare and the parts it is made of, one text line per leg. */
+    private static final class Fare {
+        final List<String> legs = new ArrayList<>();
+        long meters, seconds;
+        double tolls, miles, mileFare, vehicleFare, timeFare;
+
+        /**
+         * Adds a fixed 2.5, the mile price times the miles, the time fare and the tolls. For
+         * example MileFare 1.2 over 10 miles, time fare 15 and tolls 2.25 give 31.75.
+         */
+        double total() {
+            return 2.5 + mileFare * miles + timeFare + tolls;
+        }
+
+        /** The total with every part that went into it, used as the message of the fare checks. */
+        String describe() {
+            StringBuilder text = new StringBuilder(String.format(Locale.US,
+                    "reference fare %.2f = 2.50 + %.2f/mi x %.3f mi + time fare %.2f (%d min, VehicleFare %.2f) + tolls %.2f",
+                    total(), mileFare, miles, timeFare, seconds / 60, vehicleFare, tolls));
+            for (String leg : legs) {
+                text.append("; ").append(leg);
+            }
+            return text.toString();
+        }
     }
 }
